The ad feedback helper is harder to read than it needs to be. The log tag string is typed out four times. The check for whether a feedback event concerns the ad being shown is packed into one long condition. The dislike report nests its whole job inside an if/else, with the error path far from the check that triggers it. Placeholder filling, signing and sending all sit in one block.

I want the same behaviour laid out plainly, so the report format is easier to follow and to change safely. The URL that is sent, the log texts and the page-closing behaviour must stay exactly as they are.

Today `AdFeedbackHelper` does two things. As an instance, it watches a page that shows an ad. When a `FeedbackEvent` arrives for the video that `NoteDataHolder` holds, it logs and finishes the activity. As a static utility, `sendDislikeFeedback` builds a dislike report URL and fires it. It replaces `__DISLIKE__` with the item's id and report type joined by a colon, and `__TS__` with the current time in milliseconds. It then signs the result through `TransformRegistry.transform` and appends `&s=` plus the signature before handing it to `EasyNet`. None of this is wrong, but the shape of the code hides it.

The first awkwardness is the tag "UgcSdkAdFeedbackHelper". It appears in the feedback log, in both debug logs of the report and in the error log. One private static constant, `TAG`, removes the repetition and makes it impossible for one call site to drift. The two placeholder tokens get constants as well. They are the contract between the ad server's URL template and this code, so naming them once makes that contract readable. Their values stay character for character the same, and so does the report the server receives.

In `onAdFeedback`, the guard mixes two questions in a single condition. One is whether the page can still react: event present, activity present and not finishing. The other is whether the feedback targets the shown video. I pull that into a private `isFeedbackOnShownAd(FeedbackEvent)` that returns a boolean, and the handler becomes an early return followed by the log and `activity.finish()`. I keep the call to `NoteDataHolder.getInstance().getVideo()` at the top of the helper, before the short-circuit checks, just as the present code fetches `shown` before testing anything. That keeps the same calls happening in the same order. The boolean expression is the exact negation of the present condition, so the set of events that close the page does not change. `NoteActivity` keeps calling `onAdFeedback`, `onScroll`, `release` and the constructor unchanged. Nothing public moves.

In `sendDislikeFeedback`, I flip the outer if into a guard clause. An empty `dislikeUrl` or a null `item` logs the same "AD dislikeUrl is null !" error and returns. This puts the failure path next to its condition instead of sixteen lines below in an else branch. It also removes one level of nesting from the happy path. The comment explaining that nothing is sent without both a URL and an item moves onto the guard, where it still holds.

I then split the happy path into two private static helpers. `fillPlaceholders(dislikeUrl, item)` does the two replacements. `appendSignature(finalUrl)` computes the signature and returns the joined URL, and it keeps the Chinese comments and the note that the "&" join assumes an existing query string. I considered a single `buildDislikeUrl` that does both steps. But the present code logs the filled URL before signing it, and I want to keep that log between the two steps without moving it into a helper. Two small helpers preserve the exact sequence. The order of evaluation inside `fillPlaceholders` is also unchanged: `getId()` and `getReportType()` are read for the first replacement, and `System.currentTimeMillis()` is evaluated for the second, just as in the chained call today.

The request line itself stays as it is. It still uses `new UrlConfig(url).removeCommonParams().build()` with null callbacks, and the fire-and-forget comment still describes it. The two `debugFormat` calls keep their present format strings and arguments. Only the tag argument becomes `TAG`, which holds the same string. The log output is therefore the same as today.

Take a template like "/ad/dislike?d=__DISLIKE__&t=__TS__" and an item with id 12 and report type 3. Today this gives "/ad/dislike?d=12:3&t=" followed by the millisecond time. The signature of that string is appended after "&s=", and the result is sent. With the new layout, `fillPlaceholders` returns the same filled string. It is logged, then `appendSignature` returns it with "&s=" and the same signature, and that is sent. With an empty `dislikeUrl`, or with a null `item`, today the else branch logs the error and nothing is sent. Now the guard does the same and returns before any replacement.

The edge cases stay as they are. A template without either placeholder is passed through untouched apart from the signature. A null `dislikeUrl` counts as empty under `TextUtils.isEmpty`, as before. I also update the javadoc for `dislikeUrl` to say it may carry the two placeholders, since that is what the method really expects.

A test should pin the sent URL for a fixed template and item. The simplest way is to stub the clock, or to compare everything up to the timestamp and then the "&s=" suffix. It should check that a null item or an empty URL sends nothing. For the instance side, it should check that an event whose `videoId` differs from the held video leaves the activity running, and that a matching one finishes it. The same checks should apply after `release()` has cleared the activity, where nothing should happen at all.

@@ -16,6 +16,12 @@
  * @apiNote 广告反馈帮助类
  */
 public class AdFeedbackHelper {
+
+    private static final String TAG = "UgcSdkAdFeedbackHelper";
+    /** Replaced by the item's id and report type in the dislike url. */
+    private static final String DISLIKE_PLACEHOLDER = "__DISLIKE__";
+    /** Replaced by the current time in milliseconds in the dislike url. */
+    private static final String TIMESTAMP_PLACEHOLDER = "__TS__";
 
     private Activity activity;
     private final String hostEntrance;
@@ -36,15 +42,20 @@
 
     /** Feedback given on the ad the page shows takes the ad away: the page closes. */
     public void onAdFeedback(FeedbackEvent event) {
-        OnlineVideo shown = NoteDataHolder.getInstance().getVideo();
-        if (event == null || activity == null || activity.isFinishing() || shown == null
-                || !TextUtils.equals(shown.videoId, event.videoId)) {
+        if (!isFeedbackOnShownAd(event)) {
             return;
         }
-        LogUtil2.debugFormat("UgcSdkAdFeedbackHelper",
+        LogUtil2.debugFormat(TAG,
                 "feedback %s, entrance %s, from %s, source %s, host %s, scrolled %s", event.feedbackType, hostEntrance,
                 pageFrom, sourceType, fromHost, scrolled);
         activity.finish();
+    }
+
+    /** Whether the page can still react and the feedback is about the video it shows. */
+    private boolean isFeedbackOnShownAd(FeedbackEvent event) {
+        OnlineVideo shown = NoteDataHolder.getInstance().getVideo();
+        return event != null && activity != null && !activity.isFinishing() && shown != null
+                && TextUtils.equals(shown.videoId, event.videoId);
     }
 
     public void onScroll() {
@@ -58,28 +69,36 @@
     /**
      * 广告负反馈上报
      * @param item      负反馈信息
-     * @param dislikeUrl dislike url
+     * @param dislikeUrl dislike url, may hold the __DISLIKE__ and __TS__ placeholders
      */
     public static void sendDislikeFeedback(ZalvaTraItem item, String dislikeUrl) {
         // Nothing is sent unless there is both a URL and an item; otherwise only an error is
         // logged.
-        if (!TextUtils.isEmpty(dislikeUrl) && item != null) {
-            // 替换url参数
-            String finalUrl = dislikeUrl.replace("__DISLIKE__", item.getId() + ":" + item.getReportType()).replace("__TS__", String.valueOf(System.currentTimeMillis()));
+        if (TextUtils.isEmpty(dislikeUrl) || item == null) {
+            LogUtil2.error(TAG, "AD dislikeUrl is null !");
+            return;
+        }
+        String finalUrl = fillPlaceholders(dislikeUrl, item);
+        LogUtil2.debugFormat(TAG, "finalUrl", finalUrl);
+        String url = appendSignature(finalUrl);
+        LogUtil2.debugFormat(TAG, "ad url = ", url);
+        // 上报
+        // Fire and forget: neither the result nor failures are handled. Common parameters are
+        // left out so the URL sent is the one that was signed.
+        EasyNet.startRequest(new UrlConfig(url).removeCommonParams().build(), null, null);
+    }
 
-            LogUtil2.debugFormat("UgcSdkAdFeedbackHelper", "finalUrl", finalUrl);
-            // 添加签名
-            String signatureValue = TransformRegistry.transform(finalUrl);
-            // 拼接signature串成最终地址
-            String url = finalUrl + "&" + "s=" + signatureValue;
-            // The "&" join assumes the URL already has a query string.
-            LogUtil2.debugFormat("UgcSdkAdFeedbackHelper", "ad url = ", url);
-            // 上报
-            // Fire and forget: neither the result nor failures are handled. Common parameters are
-            // left out so the URL sent is the one that was signed.
-            EasyNet.startRequest(new UrlConfig(url).removeCommonParams().build(), null, null);
-        } else {
-            LogUtil2.error("UgcSdkAdFeedbackHelper", "AD dislikeUrl is null !");
-        }
+    /** 替换url参数 */
+    private static String fillPlaceholders(String dislikeUrl, ZalvaTraItem item) {
+        return dislikeUrl.replace(DISLIKE_PLACEHOLDER, item.getId() + ":" + item.getReportType())
+                .replace(TIMESTAMP_PLACEHOLDER, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private static String appendSignature(String finalUrl) {
+        // 添加签名
+        String signatureValue = TransformRegistry.transform(finalUrl);
+        // 拼接signature串成最终地址
+        // The "&" join assumes the URL already has a query string.
+        return finalUrl + "&" + "s=" + signatureValue;
     }
 }
